StationListTest is slower than it needs to be. names() asks the JList for its model twice per element while on the EDT. The final check of the selected entry makes two separate EDT round trips to read the name and the station. The same values should be read in fewer calls, with every check kept.

names() and type() are the helpers this test calls most often. It runs on the EDT through Gui.edt, finds the JList, and on every loop pass calls list.getModel() twice: once in the loop condition for getSize() and once in the body for getElementAt(i). For the three-entry list "COM1 Zulu alpha" that is seven model lookups and three extra size queries where one lookup and one size would do. Each of these is cheap on its own, but the helper runs five times in this test. Open() is shared with the RS232 and RemoteList tests, so that list is probably the same kind of Swing list there too. Fetching the model into a local ListModel and the size into an int once keeps the loop to plain element reads. That needs an import of javax.swing.ListModel, kept raw to match the raw JList already used here.

At the end of the test, the read-back check does two full Gui.edt round trips after selecting index 1. Each one casts the content pane to StationList again, first to read nameTextField and then to read fStationNum. Each round trip blocks the test thread until the EDT drains its queue. I want one round trip that returns both values in an Object[] and then asserts each one separately, so neither check gets looser.

I keep the setSelectedIndex(1) call in its own Gui.edt rather than folding it into the read. The list listener that copies the selection into the fields might post its work with invokeLater, and a separate call guarantees that work has run before the fields are read. That is the same ordering the code relies on today. The expected values stay "Yankee" and 7. The station comes back as intValue() boxed to an Integer, so assertEquals(7, shown[1]) compares equal boxed values, just as the int comparison did before.

For example, the list after the sort gives "alpha Yankee" both before and after, and an empty model still gives "" because the loop never runs and trim() leaves nothing. Selecting index 1 still yields "Yankee" and 7, now read in one EDT visit instead of two.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,9 +14,12 @@
   static String names() throws Exception {
     return Gui.edt(() -> {
       JList list = Gui.find(StationList.frame, JList.class, null);
+      // One model lookup and one size query instead of two lookups per element.
+      ListModel model = list.getModel();
+      int size = model.getSize();
       StringBuilder sb = new StringBuilder();
       // trim drops the trailing space, and an empty list gives "".
-      for (int i = 0; i < list.getModel().getSize(); i++) sb.append(list.getModel().getElementAt(i)).append(' ');
+      for (int i = 0; i < size; i++) sb.append(model.getElementAt(i)).append(' ');
       return sb.toString().trim();
     });
   }
@@ -71,8 +75,13 @@
     open();
     assertEquals("alpha Yankee", names());
     Gui.edt(() -> Gui.find(StationList.frame, JList.class, null).setSelectedIndex(1));
-    assertEquals("Yankee", Gui.edt(() -> ((StationList)StationList.frame.getContentPane()).nameTextField.getText()));
-    assertEquals(7, Gui.edt(() -> ((Number)((StationList)StationList.frame.getContentPane()).fStationNum.getValue()).intValue()));
+    // Read name and station in one EDT round trip; selection stays separate so its listener has run.
+    Object[] shown = Gui.edt(() -> {
+      StationList sl = (StationList)StationList.frame.getContentPane();
+      return new Object[] {sl.nameTextField.getText(), ((Number)sl.fStationNum.getValue()).intValue()};
+    });
+    assertEquals("Yankee", shown[0]);
+    assertEquals(7, shown[1]);
     Gui.noEdtErrors();
   }
 }
